The word-usage status carries how many new words a user learned and how many of those are fully grasped, but nothing turns these into the figures the study screens want. There is no mastery percentage, no count of words still to consolidate, and no way to ask whether everything learned is mastered. Each screen that wants them has to compute them itself and handle zero learned words on its own. I want the status to offer these derived mastery figures consistently: percentage on a 0 to 100 scale, safe with no words learned, never negative.

Today the class is a plain holder. The header says every accessor only reads or writes its own field, and that is true. graspWordsCount and newWordsCount are plain ints with their own getters and setters. The learn fragment copies them in from the study data together with forgetPercent and wellRememberPercent. The share activity then shows the two counts raw, as "new words learned" and "fully mastered". Nothing relates the two counts, so a screen that wants "mastered 75%" or "3 still to go" must do the arithmetic itself.

That arithmetic has traps. Dividing int by int truncates, so 9 / 12 gives 0 rather than 0.75. If the screen divides ints and newWordsCount is 0, it throws. If it divides as doubles, it gets NaN or Infinity, which would end up printed in a dialog. The percentages the class already holds come in unchecked: the comment on forgetPercent admits nothing tells 0 to 1 from 0 to 100. The try-out end dialog prints forgetPercent straight before a percent sign, so the 0 to 100 scale is the one screens expect. A derived figure should match that scale rather than add a third convention.

I am adding three read-only helpers beside the newWordsCount field, where the inputs live. getGraspPercent returns the grasped share of new words as a double from 0 to 100, rounded to one decimal place. getUngraspedWordsCount returns how many new words are not yet grasped. isAllNewWordsGrasped says whether at least one new word was learned and all of them are grasped. None of them stores anything, so the two counts stay the single source of truth. A caller that sets graspWordsCount after reading the percentage gets a fresh value next time.

I considered adding a stored field for the percentage, like forgetPercent, and filling it where the learn fragment copies the study data. That would need a change in the fragment, and it would go stale whenever someone sets either count later. It would also add to the serialized shape. Computing on demand avoids all three.

For rounding I use Math.round on the share times 1000, then divide by 10.0. That gives one decimal without building strings, so each screen still chooses its own format. With newWordsCount 3 and graspWordsCount 1, the share times 1000 is 333.33, which rounds to 333, giving 33.3. With newWordsCount 12 and graspWordsCount 9, the result is 75.0, the ungrasped count is 3, and isAllNewWordsGrasped is false. Today these same inputs give nothing derived at all. The caller gets 12 and 9 and does the rest.

Edge cases decide the exact shape. When newWordsCount is 0 or negative, getGraspPercent returns 0 before dividing, so it never yields NaN and never throws. graspWordsCount is capped to the range 0 to newWordsCount before dividing, so inconsistent study data cannot show more than 100% or a negative share. getUngraspedWordsCount treats a negative grasp count as 0 and never drops below 0. A grasp count above the new count gives 0 remaining. isAllNewWordsGrasped requires newWordsCount above 0, so an empty session does not claim full mastery. With grasp 5 and new 4, the three helpers agree: 100.0, 0 remaining, and true.

Comments have to follow. The class header says every accessor just reads or writes its own field, and that stops being true once these helpers exist. I am rewording it to say getters and setters still touch only their own field, and that the mastery helpers next to newWordsCount are the only derived values. The comment on forgetPercent should note that the derived grasp percentage is always on the 0 to 100 scale. The graspWordsCount field gets a short note that the helpers cap it against newWordsCount, but the setter does not. wellRememberPercent gets a note that it is stored as given and is not the grasp percentage, since the names invite confusion.

Compatibility is mostly untouched. No existing field, getter or setter changes, so every current caller compiles and reads the same values. The bean is Serializable without an explicit serialVersionUID, so new public methods change the computed one. This is probably harmless, because such beans are usually handed between screens within one app run rather than written to disk. That still has to be checked. The server response is probably mapped through setters, and no setter is added. If some JSON library serializes this bean back out through getters, it would now emit graspPercent, ungraspedWordsCount and allNewWordsGrasped. That is probably only an outbound concern, if it happens at all.

A test should cover these cases:
- newWordsCount 0, which gives 0.0, 0 and false.
- 12 and 9, which give 75.0, 3 and false.
- 3 and 1, which give 33.3.
- 4 and 4, which give 100.0, 0 and true.
- 4 and 5, which give 100.0, 0 and true.
- a negative graspWordsCount, which gives 0.0 and the full new count remaining.

It should also check that setting graspWordsCount after a first read changes the next getGraspPercent, which shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's word-feature state as returned by getUseStatus and getExpirationTime in
  * WordPayApi: an int state, expiry time and day count, study totals, mastery counts and
- * percentages, and a price pair. Every accessor just reads or writes its own field with no checks.
+ * percentages, and a price pair. Every getter and setter just reads or writes its own field with
+ * no checks; the only derived values are the mastery helpers next to newWordsCount, which compute
+ * from graspWordsCount and newWordsCount without storing anything.
  * Fields are declared in between the methods, which does not change their meaning.
  */
 package com.syvarix.project.a3ewordandroid.word.pay.bean;
@@ -51,7 +53,8 @@
 
     /**
      * Percentages are doubles stored as given; nothing here checks whether they lie in 0 to 1 or 0
-     * to 100.
+     * to 100. The derived grasp percentage is the exception: it is always computed on the 0 to 100
+     * scale.
      */
     private double forgetPercent;
 
@@ -71,6 +74,10 @@
         this.graspWordsCount = graspWordsCount;
     }
 
+    /**
+     * Compared against newWordsCount by the mastery helpers below; values outside 0 to
+     * newWordsCount are capped there, not by the setter.
+     */
     private int graspWordsCount;
 
     public int getNewWordsCount() {
@@ -83,6 +90,32 @@
 
     private int newWordsCount;
 
+    /**
+     * Share of the newly learned words that are fully grasped, as a percentage from 0 to 100
+     * rounded to one decimal place. Returns 0 when no new words have been learned.
+     */
+    public double getGraspPercent() {
+        if (newWordsCount <= 0) {
+            return 0;
+        }
+        int grasped = Math.max(0, Math.min(graspWordsCount, newWordsCount));
+        return Math.round(grasped * 1000.0 / newWordsCount) / 10.0;
+    }
+
+    /**
+     * Number of newly learned words that are not yet grasped, never below 0.
+     */
+    public int getUngraspedWordsCount() {
+        return Math.max(0, newWordsCount - Math.max(0, graspWordsCount));
+    }
+
+    /**
+     * True once at least one new word has been learned and every one of them is grasped.
+     */
+    public boolean isAllNewWordsGrasped() {
+        return newWordsCount > 0 && graspWordsCount >= newWordsCount;
+    }
+
     public double getWellRememberPercent() {
         return wellRememberPercent;
     }
@@ -91,6 +124,10 @@
         this.wellRememberPercent = wellRememberPercent;
     }
 
+    /**
+     * Stored as given by the study data; it is not the same figure as the grasp percentage,
+     * which is derived from graspWordsCount and newWordsCount.
+     */
     private double wellRememberPercent;
 
     public int getOtherAverageCount() {
